The extension config lookup only hands back string values. Any key whose value in Game-ExtensionFile.json is a JSON number or boolean (a channel id, a debug switch) comes back as an empty string, with a stack trace printed. So integrators either have to quote every value in the file or re-parse strings themselves. There is also no clean way to ask whether a key is configured at all.

The helper should let callers read numeric and boolean settings directly, with a default of their choosing, and check for a key's presence. The existing string lookup must behave exactly as it does today.

Today the helper loads the asset once into the static mSdkGameExtConfig and serves a single public lookup, getSdkGameExtValue. That method casts whatever mSdkGameExtConfig.get returns to String. A number or boolean value therefore throws ClassCastException before configValue is reassigned. The exception is caught and printed, and the method returns the empty string it started with. The comment inside the try block says as much. So the file can hold any JSON, but the only reader can understand just one of its value types.

Take a config of {"packageType":"google","channelId":1001,"debugLog":true}. Under the present lines, getSdkGameExtValue("packageType") gives "google". getSdkGameExtValue("channelId") gives "" after a printed stack trace, and getSdkGameExtValue("debugLog") does the same. The caller cannot tell "not configured" apart from "configured as a number". Each such call also spills a trace into the log.

The obvious-looking fix would be to change the string lookup so it returns String.valueOf of whatever value it finds. I don't want that. Callers such as the obb activity read "packageType" through this method and compare the result. Any code that relies on non-string entries coming back as "" would quietly change behaviour. The task says the string lookup must stay exactly as it is. I'll leave its results, its exception handling and its println untouched, and add typed readers alongside it.

The typed readers are getSdkGameExtInt(configKey, defaultValue) and getSdkGameExtBoolean(configKey, defaultValue), plus hasSdkGameExtKey(configKey). They lean on what org.json.JSONObject already offers. optInt coerces an Integer, any Number (truncating a fractional value) or a numeric string, and falls back to the given default otherwise. optBoolean accepts a Boolean or the strings "true"/"false" ignoring case, and falls back otherwise. isNull is true both for a missing key and for an explicit JSON null. That is the right meaning of "not configured" for hasSdkGameExtKey, so it simply returns the negation. It also copes with a null key without throwing. Taking a default from the caller avoids inventing a sentinel like 0 or false, which would be indistinguishable from a real configured value.

All three new readers, and the existing string lookup, need the same "load on demand, retry if it failed" step. getSdkGameExtValue currently spells that out inline with a nested null check around loadSdkGameExtConfig. I'll pull it into a private ensureConfigLoaded that calls loadSdkGameExtConfig when the config is null and reports whether it is now available. The string lookup then becomes a single guard that still returns configValue, which is "" at that point, when loading fails. So its observable result is the same, and it still retries on every call, just as the file header promises. Being private, it changes nothing for the tests that reflect on mIsInit and other fields by name. They reach declared fields, not methods, and no field is renamed or added.

For the log line, the string lookup prints "SDKGameExt configKey=...,configValue=..." only when it found a value. I'll keep that convention in the typed readers. They print in the same format only when the key is present (not isNull), and they return the default silently otherwise. They never print a stack trace except from a failed load in loadSdkGameExtConfig, because the opt* methods don't throw for missing keys or unconvertible values.

With the new lines and the same config, getSdkGameExtInt("channelId", 0) gives 1001 and getSdkGameExtBoolean("debugLog", false) gives true. getSdkGameExtInt("packageType", 0) gives 0, because "google" does not parse as a number. getSdkGameExtBoolean("missing", true) gives true, and hasSdkGameExtKey("channelId") is true. getSdkGameExtValue("channelId") still gives "" and getSdkGameExtValue("packageType") still gives "google". If the asset cannot be read, for instance because initEnv was never called and mActivity is null, every typed reader returns its default and hasSdkGameExtKey returns false. Each of them retries loading on its call, as the string lookup already does.

Edge cases worth noting: a quoted number like "channelId":"1001" is accepted by the int reader because optInt parses numeric strings. A boolean written as 1 is not accepted by the boolean reader and yields the default. An integer too big for int is truncated by the Number conversion. I'm not adding a long reader now; the int and boolean cases cover the switches and ids that integrators typically put in this file.

Besides the new methods and the helper, two comments need mending. The file header says the class "returns string values from it by key", which becomes incomplete. I'll reword it to mention the typed readers with a caller's default, without touching the sentences about initEnv and retrying. The comment inside getSdkGameExtValue that explains the ClassCastException path stays true. I'll extend it to point at the typed getters for numbers and booleans, so the next reader knows where to go instead of loosening the cast.

Tests should set mSdkGameExtConfig through reflection to a JSONObject like the example above, and reset it along with mIsInit afterwards. They should pin down that the int and boolean readers return 1001 and true, and that they fall back to the supplied default for a missing key, an explicit null and an unconvertible value. They should check that hasSdkGameExtKey separates present keys from missing and null ones. They should also confirm that getSdkGameExtValue keeps returning "" for the numeric key and "google" for the string one. A further case with the config left null and no Activity should show every reader returning its default without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads the asset Game-ExtensionFile.json once into a static JSONObject and returns string values
- * from it by key. The first initEnv call stores the Activity and loads the file, and later calls
+ * Reads the asset Game-ExtensionFile.json once into a static JSONObject and returns values from
+ * it by key, as strings or as int and boolean values with a caller's default. The first initEnv
+ * call stores the Activity and loads the file, and later calls
  * only swap the Activity. Loading reads assets through mActivity, so it must be set first. A
  * failed load leaves the config null, and each lookup retries it.
  */
@@ -60,21 +61,30 @@
 	}
 	
 	/**
+	 * 确保配置已加载,加载失败时每次调用都会重试
+	 * @Return 配置可用返回true
+	 */
+	private static boolean ensureConfigLoaded() {
+		if (mSdkGameExtConfig == null) {
+			loadSdkGameExtConfig();
+		}
+		return mSdkGameExtConfig != null;
+	}
+	
+	/**
 	 * 获取asset目录下Game-ExtensionFile.json的配置信息
 	 * @Param configKey String, Game-ExtensionFile.json对应的key
 	 * @Return 返回对应的Value,如果没找到则返回空
 	 */
 	public static String getSdkGameExtValue(String configKey) {
 		String configValue = "";
-		if (mSdkGameExtConfig == null) {
-			loadSdkGameExtConfig();
-			if (mSdkGameExtConfig == null) {
-				return configValue;
-			}
+		if (!ensureConfigLoaded()) {
+			return configValue;
 		}
 		try {
 			// If the key is missing, get throws JSONException, and a non-string value fails the
-			// cast. Either exception is caught, and the empty string is returned.
+			// cast. Either exception is caught, and the empty string is returned. Numbers and
+			// booleans are read with getSdkGameExtInt and getSdkGameExtBoolean instead.
 			configValue = (String) mSdkGameExtConfig.get(configKey);
 			if (configValue != null) {
 				System.out.println("SDKGameExt configKey=" + configKey + ",configValue=" + configValue);
@@ -87,4 +97,44 @@
 		}
 		return configValue;
 	}
+	
+	/**
+	 * 判断Game-ExtensionFile.json中是否配置了该key,值为null视为未配置
+	 * @Param configKey String, Game-ExtensionFile.json对应的key
+	 * @Return 已配置返回true
+	 */
+	public static boolean hasSdkGameExtKey(String configKey) {
+		if (!ensureConfigLoaded()) {
+			return false;
+		}
+		return !mSdkGameExtConfig.isNull(configKey);
+	}
+	
+	/**
+	 * 获取Game-ExtensionFile.json中的整数配置,数字字符串也可转换
+	 * @Param configKey String, Game-ExtensionFile.json对应的key
+	 * @Param defaultValue int, 未配置或无法转换时返回的值
+	 */
+	public static int getSdkGameExtInt(String configKey, int defaultValue) {
+		if (!hasSdkGameExtKey(configKey)) {
+			return defaultValue;
+		}
+		int configValue = mSdkGameExtConfig.optInt(configKey, defaultValue);
+		System.out.println("SDKGameExt configKey=" + configKey + ",configValue=" + configValue);
+		return configValue;
+	}
+	
+	/**
+	 * 获取Game-ExtensionFile.json中的布尔配置,"true"/"false"字符串也可转换
+	 * @Param configKey String, Game-ExtensionFile.json对应的key
+	 * @Param defaultValue boolean, 未配置或无法转换时返回的值
+	 */
+	public static boolean getSdkGameExtBoolean(String configKey, boolean defaultValue) {
+		if (!hasSdkGameExtKey(configKey)) {
+			return defaultValue;
+		}
+		boolean configValue = mSdkGameExtConfig.optBoolean(configKey, defaultValue);
+		System.out.println("SDKGameExt configKey=" + configKey + ",configValue=" + configValue);
+		return configValue;
+	}
 }
